When a modification record is read from JSON, a part the server did not send looks the same as a part it sent empty. A missing creation date becomes 0, a missing audit entry becomes a blank audit object, and the two nested lists are filled in whatever the JSON held. A page therefore cannot tell "not audited yet" from "audited with blank fields", or "no date" from a real 0. Let code holding a parsed record ask whether the creation date, the audit entry and each nested list really arrived. All existing field values must stay as they are.

The parsing lambda in `fromJson` turns every absent value into a usable one. `createDate` is read with `obj.getNumber("createDate") ?: 0`, the audit entry keeps the `ModifyAuditModel()` from its field declaration when `obj.get` returns null, and both lists take whatever `JsonUtils.toList` returns. That is convenient for code that only reads fields, because nothing is nullable. The cost is that the information about what the JSON contained is gone once the lambda finishes.

The loss matters most for the audit entry. Its field is non-null by design, so a null check on `gProjectModifyAudit` says nothing, and the only remaining way to detect an absent audit is to inspect its contents and guess. The creation date has the same weakness: 0 is a valid number, and a page that formats it as a timestamp would show a date from 1970 for a record that simply has none.

The obvious alternative is to make these fields nullable. I reject it because it changes the type that existing readers compile against. I know that the project detail model builds its `modifyList` by calling `ModifyItemModel.fromJson` for each item, and that the detail page keeps a current change of this type, so the fields are probably read there directly. Four Boolean properties beside the existing ones give the missing answer and leave every present read valid.

I limit this to `createDate`, `gProjectModifyAudit`, `modifyDetailList` and `desginList`. The strings fall back to an empty string, and for display text such as `title` or `reason` an absent value and an empty one normally lead to the same output. `pageNo` and `pageSize` also fall back to 0, but they look like paging values rather than facts about the modification, so a presence flag for them would be an extra member with little use.

The test for presence follows how each value is read. For the date I keep the result of `getNumber` in a local variable, use it with the same `?: 0` fallback, and set `hasCreateDate` from whether it was null. The flag then describes the same read that fills the field, so the two cannot disagree. For the audit entry the existing `let` block already runs only for a non-null value, so `hasAudit` becomes true right after the parsed model is stored. For the lists I check `obj.get(...) != null` on the same key that is passed to `toList`.

Take a record whose JSON has no `createDate` and no `gProjectModifyAudit`. Today it yields `createDate` 0 and a default audit model. A second record with `"createDate": 0` and `"gProjectModifyAudit": {}` also yields 0 and an audit model parsed from an empty object, which probably looks just like the default one. With the flags, the first record keeps those values and reports false for `hasCreateDate` and `hasAudit`, while the second reports true for both.

An explicit null counts as absent, which matches the existing comment saying that a missing or null audit entry keeps the default. An empty array counts as present: `"desginList": []` gives `hasDesginList` true, and a missing key gives false. The list flags say only that a non-null value was there, not that it was a well-formed array, because handling the contents is the job of `toList`. A present audit value that is not a JSON object still fails at the cast, as it does now, before the flag is reached.

The setters are private, since the flags describe what was parsed and a page should not be able to alter that. The companion object belongs to the class, so `fromJson` can still write them. One consequence needs documenting: a model created by hand starts with all four flags false, and assigning a field later does not change its flag. It also still has to be checked whether anything serialises this model by reflection, because four more properties would then show up in that output.

A test should parse one JSON object with none of the four keys, one with all four set to null, and one with 0, an empty object and two empty arrays. The first two must report false everywhere and the third true everywhere. The same test should pin `createDate` at 0 in all three cases and the audit field at a non-null model, so that the fallbacks are shown to be untouched. A fourth case with only one of the keys present would catch a flag wired to the wrong key.

@@ -16,7 +16,8 @@
     var explain: String = ""
     /**
      * Defaults to a fresh ModifyAuditModel, so the field is non-null even when the JSON lacks an
-     * audit entry.
+     * audit entry. Check [hasAudit] to tell that default from an audit the JSON really
+     * contained.
      */
     var gProjectModifyAudit: ModifyAuditModel = ModifyAuditModel()
     var isChangeDrawings: String = ""
@@ -35,22 +36,56 @@
     var uid: String = ""
     var desginList: UTSArray<DesginGroupItemModel> = UTSArray()
 
+    // The flags below record what the parsed JSON contained. Only fromJson sets them: a model
+    // created by hand reports false for all, and assigning a field later does not change its flag.
+
+    /**
+     * True when the JSON held a readable createDate, 0 included. When false, the 0 in
+     * [createDate] is only the fallback and should not be shown as a date.
+     */
+    var hasCreateDate: Boolean = false
+        private set
+
+    /**
+     * True when the JSON held an audit entry, even an empty one. When false,
+     * [gProjectModifyAudit] is still the default model.
+     */
+    var hasAudit: Boolean = false
+        private set
+
+    /**
+     * True when the JSON held a non-null modifyDetailList, even an empty one.
+     */
+    var hasModifyDetailList: Boolean = false
+        private set
+
+    /**
+     * True when the JSON held a non-null desginList, even an empty one.
+     */
+    var hasDesginList: Boolean = false
+        private set
+
     companion object {
         fun fromJson(json: UTSJSONObject): ModifyItemModel {
             return JsonUtils.toModel(json, { ModifyItemModel() }) { obj, model ->
                 model.createBy = obj.getString("createBy") ?: ""
-                model.createDate = obj.getNumber("createDate") ?: 0
+                // Read once, so that the flag and the fallback rest on the same result.
+                val createDate = obj.getNumber("createDate")
+                model.createDate = createDate ?: 0
+                model.hasCreateDate = createDate != null
                 model.desginType = obj.getString("desginType") ?: ""
                 model.explain = obj.getString("explain") ?: ""
 
-                // A missing or null entry keeps the default from the field declaration; a present
-                // value must be a JSON object for the cast to succeed.
+                // A missing or null entry keeps the default from the field declaration and leaves
+                // hasAudit false; a present value must be a JSON object for the cast to succeed.
                 obj.get("gProjectModifyAudit")?.let {
                     model.gProjectModifyAudit = ModifyAuditModel.fromJson(it as UTSJSONObject)
+                    model.hasAudit = true
                 }
 
                 model.isChangeDrawings = obj.getString("isChangeDrawings") ?: ""
                 model.modifyCode = obj.getString("modifyCode") ?: ""
+                model.hasModifyDetailList = obj.get("modifyDetailList") != null
                 // Whatever list toList returns replaces the default empty array; each item goes
                 // through ModifyDetailItemModel.fromJson.
                 model.modifyDetailList = JsonUtils.toList(obj, "modifyDetailList") {
@@ -67,6 +102,7 @@
                 model.reason = obj.getString("reason") ?: ""
                 model.title = obj.getString("title") ?: ""
                 model.uid = obj.getString("uid") ?: ""
+                model.hasDesginList = obj.get("desginList") != null
                 model.desginList = JsonUtils.toList(obj, "desginList") {
                     DesginGroupItemModel.fromJson(it)
                 }
